When a cell is selected, its selection mark always sits in the top-left corner, and a screen using the view cannot change that. If a layout already has something in that corner, the mark lands on top of it. Let callers choose which of the four corners holds the mark. Views that choose nothing must look exactly as they do now.

When the view is selected, onDraw paints selectionColor over everything and then draws selectedDrawable at bounds worked out by hand. Left and top are both overlayMargin cut to an int, and right and bottom add the intrinsic size. No input decides the corner, so the mark is tied to the top left. Because it is drawn after the tint, it also covers whatever the cell already shows there. A screen that wants the mark elsewhere has no way to ask for it.

The view already has computeDrawableBounds, which takes a rectangle, gravity bits, a size and an offset, fills a Rect and returns whether the gravity was usable. I want the mark to go through it, with a selectedGravity field and a setter beside the other setters. Another branch of hand arithmetic for each corner would repeat what that method is for. A new XML attribute would suit layouts, but it means changing the styleable resources as well, so a setter is the smaller step. It invalidates like its neighbours, so a change shows on the next draw.

The choice of rectangle matters. The tint fills the clip, but today's mark is measured from the origin of the canvas, not from the clip. If I passed the clip edges, a partial clip could move the mark, even for callers that never touch the new setter. I therefore pass 0, 0, getWidth() and getHeight(), which keeps the default anchored where it is and ties the other corners to the view's real edges.

Take a 200 by 200 view with an overlayMargin of 8 and a 24 by 24 mark. The present lines give bounds of 8, 8, 32, 32 whatever the caller wants. With the default gravity of 1 the new lines give the same four numbers. With gravity 10, which is right plus bottom, they give 168, 168, 192, 192, and with 6, right plus top, 168, 8, 192, 32. A fractional margin of 8.5 still yields 8 and 32 on the default path, since both the old and the new arithmetic drop the fraction.

A gravity that names no corner, such as 2 alone, makes computeDrawableBounds return false. The tint is then still painted but the mark is not, and the setter's comment should say so. The scratch drawableBounds can be reused because the mark is the last thing onDraw places. The comment above the selection block names the top-left corner and has to change too. Existing callers set typefaces, highlight and indicator flags, and none of that is affected. A test should pin the default bounds first, then each of the four corners, and finally that an unsupported value leaves the mark out while keeping the tint.

@@ -70,6 +70,11 @@
 
 
     private Drawable selectedDrawable;
+    /**
+     * The corner that holds selectedDrawable, in the gravity bits of computeDrawableBounds; 1 is
+     * the top-left corner.
+     */
+    private int selectedGravity = 1;
     private Drawable patternDrawable;
 
     private float secondaryTextSize;
@@ -643,21 +648,30 @@
         }
 
         // Selection tints the whole clip with selectionColor over everything drawn so far, then
-        // places the selected drawable overlayMargin from the top-left corner on both axes.
+        // places the selected drawable overlayMargin in from the corner given by selectedGravity.
+        // The corner is taken from the view's own size, so a partial clip does not move the mark.
         if (isSelected()) {
             fillPaint.setColor(selectionColor);
             c.drawPaint(fillPaint);
-            if (selectedDrawable != null) {
-                int selLeft = (int) overlayMargin;
-                int selRight = selectedDrawable.getIntrinsicWidth() + selLeft;
-                int selTop = (int) overlayMargin;
-
-                selectedDrawable.setBounds(selLeft, selLeft,
-                        selRight, selectedDrawable.getIntrinsicHeight() + selTop);
+            if (selectedDrawable != null
+                    && computeDrawableBounds(0, 0, getWidth(), getHeight(), selectedGravity,
+                            selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight(), overlayMargin, drawableBounds)) {
+                selectedDrawable.setBounds(drawableBounds);
                 selectedDrawable.draw(c);
             }
 
         }
+    }
+
+    /**
+     * Chooses the corner that holds the selected drawable.
+     * Gravity bits: 1 left, 2 right, 4 top, 8 bottom; for example 10 is the bottom-right corner.
+     * The default, 1, is the top-left corner. With a gravity that names no corner, such as 2
+     * alone, a selected cell shows only its tint.
+     */
+    public final void setSelectedGravity(int gravity) {
+        this.selectedGravity = gravity;
+        invalidate();
     }
 
     public final void setShowCornerIcon(boolean b) {
